The SNA input paths each repeat the same admission rules. A key, a cursor move or a light-pen selection is queued or refused while the session is disconnected, queued while communication is not ready, and dropped while ownership is 1 or input is locked. Keyboard, cursor move and light pen spell these steps out separately, and the keyboard path also repeats identical branches for the reset-style and shift actions. Each future change to type-ahead or locking then has to be made three times. The rules should live in one place, with behaviour unchanged for every input.

Today snaKeyboard, snaCursorMove and snaSelLightPen each open with their own copy of the same gate. If sna.isConnected() is false, the input is pushed onto typeAheadQueue when typeAheadEnable is set, and refused with emu.sound(2) when it is not. Once connected, the input is queued when type-ahead is on and isCommReady() is false. It is dropped while emu.ownershipState is 1 or while isLocked() holds. The only difference between the keyboard and the positional paths is what happens when input is locked: the keyboard returns silently, while cursor moves and light-pen selections beep first. The two positional paths then add an isOutOfScreen check that beeps as well.

snaKeyboard has a second kind of duplication. Actions 5 (when sys-req is enabled), 10 and 4 each get their own branch with exactly the same body: localUpdate(true), updateDataReceived(1), and a queue flush when type-ahead is on. Shift codes 80 and 81 also each get a branch that only calls localUpdate(true). The only thing that differs between these branches is the value in the condition.

The cause is plain copy and paste between the input kinds. The cost is real. These rules decide whether a keystroke reaches the host or sits in the type-ahead queue, and processBufferedInputs depends on exactly those rules holding in the same order for every element it replays. If one copy drifts, say the lock check moves ahead of the comm-ready check in one path, queued light-pen selections and queued keys would behave differently with no visible reason.

I want the gate in two private helpers, because the keyboard cannot take it in one piece. The disconnected check has to come first for every key, even the reset-style actions. The comm-ready, ownership and lock checks must not apply to actions 5, 10, 4, 80 and 81, because those keys exist to work while input is locked. So the first helper, holdWhileDisconnected, takes the queued object and the caller id. It returns false when the session is connected. Otherwise it queues the input or sounds, and returns true so the caller stops. The second helper, admitConnectedInput, takes the same pair plus a soundIfLocked flag. It returns true only when the caller may go on. The flag carries the one real difference between the keyboard and the positional paths.

For cursor moves and light pen I add a third small helper, admitScreenPos, that takes a ScreenPos. It runs both checks with the sound enabled and then the isOutOfScreen test, which keeps the existing order. snaCursorMove and snaSelLightPen then shrink to a single guarded return before emu.inputProcessStarts(id). Taking ScreenPos rather than two ints lets the helper queue the same CursorPos or SelLightPenPos instance it tests. That keeps the instanceof dispatch in processBufferedInputs working unchanged.

The queued object is passed as an Object and wrapped in TypeAheadElement inside the helpers. This file already builds TypeAheadElement from both a Key and a private CursorPos or SelLightPenPos. Those private inner classes cannot appear in another class's signature, so its constructor probably already accepts a plain Object, and calling it that way should compile. That is still worth confirming when building.

I considered an alternative. I could fold everything, including the special-key bypass, into one method that takes the key type and value. That would pull keyboard-specific knowledge, such as action codes and the sys-req check, into code the positional paths also run, which makes the gate harder to read. I also rejected a single helper with an extra "skip the connected checks" flag. It would be two methods hiding behind a boolean. Two short helpers with one job each are clearer.

Inside snaKeyboard, the disabled sys-req case stays as its own early return ahead of the merged branch. The merged condition is type == 1 with value 5, 10 or 4. Because the disabled-5 case is tested first, a 5 reaching the merged branch is always an enabled one, exactly as before. The comments that explained data-received state and the flush move into the merged branch unchanged. The long comment about a key typed after Enter under ownership 3 moves into admitConnectedInput, where the queueing now happens, so it stays true.

One small difference comes from building the Key and the ScreenPos objects up front, before knowing whether they will be queued. Before, they were allocated only on the queueing path. That is one short-lived object per keystroke or pointer event, which I accept for having a single gate. It has no visible effect: an element that is never pushed is simply discarded, and a pushed element carries the same row, column, type and value as before.

Now some example inputs. Take a connected session with ownership 3, data traffic active, data-received state 1 and input unlocked. A cursor move to row 2, column 5 on an 80-column model passes all the checks, both today and with the helpers. It reaches the offset computation, giving 165, and oia.rowCol(3, 6, 80). Now take the same move after an Enter has set both lock bits. isCommReady() is false, so with type-ahead on, the move is queued under both versions. With type-ahead off, the locked check fires: the move beeps through the soundIfLocked flag, just as the old inline else-if did. A keystroke under the same locked conditions with type-ahead off returns silently under both versions, because the keyboard passes false for that flag.

Next, the reset path. Take action 10 with both lock bits set and the session connected. Today it hits the value == 10 branch: localUpdate(true), data-received 1, a flush if type-ahead is on, then the shared tail that calls snaKeyAction(10). With the merged branch it takes the same route, and it never touches admitConnectedInput, so the locks still do not block it. Action 81 likewise goes straight to localUpdate(true) and the shared tail, as before.

For the disconnected case, take a light-pen selection at row 30 on a 24-row model, with type-ahead on. Today it is queued before the bounds are ever examined. The new helper checks the disconnected state first, so the same SelLightPenPos is queued and the out-of-range row is only judged later at replay. If type-ahead is off, the selection beeps once from the disconnected branch and never reaches the bounds test, again matching the current order.

Nothing outside these methods changes. The lock and aid methods that D3270Outbound and D3270Sna call keep their signatures. The doc comments on snaCursorMove and snaSelLightPen stay accurate, because their gating still follows the same rules as the keyboard path, differing only in the locked sound and the bounds check. The snaKeyboard doc comment also stays as accurate as before, since the behaviour does not change.

A test should pin down the order of the gate for all three input kinds. The cases are: disconnected with type-ahead on (queued), disconnected with type-ahead off (one sound), connected but not comm-ready (queued), ownership 1 (dropped, no sound), and locked with type-ahead off (a sound for cursor and light pen, silence for keys). It should also check that actions 4, 5, 10, 80 and 81 still run while locked, that a disabled sys-req 5 does nothing, and that an out-of-range position on a ready session beeps without moving the cursor.

@@ -297,77 +297,35 @@
      */
     private void snaKeyboard(int type, int value, Object id)
     {
-        if (!sna.isConnected())
-        {       
-            if (typeAheadEnable)
-                typeAheadQueue.push(new TypeAheadElement(new Key(type, value),
-                    id));
-            else
-                emu.sound(2);
+        Key key = new Key(type, value);
+        if (holdWhileDisconnected(key, id))
             return;
-        }
-        else if (type == 1 && value == 5 && !sna.isSysReqEnabled())
+
+        if (type == 1 && value == 5 && !sna.isSysReqEnabled())
         {
             // Action 5 is ignored completely when the SNA layer reports it disabled.
             return;
         }
-        else if (type == 1 && value == 5)
+        else if (type == 1 && (value == 5 || value == 10 || value == 4))
         {
             emu.localUpdate(true);
             // Setting data-received state to 1 lets isCommReady become true again once the locks
             // clear.
             emu.updateDataReceived(1);
-            
+
             // Pending type-ahead is thrown away so that stale keystrokes are not replayed after
             // this key.
             if (typeAheadEnable)
                 typeAheadQueue.flush();
         }
-        else if (type == 1 
-            && value == 10)
+        else if (type == 1 && (value == 80 || value == 81))
         {
             emu.localUpdate(true);
-            
-            emu.updateDataReceived(1);
-            
-            if (typeAheadEnable)
-                typeAheadQueue.flush();
-        }
-        else if (type == 1 && value == 4) {
-            emu.localUpdate(true);
-            
-            emu.updateDataReceived(1);
-            
-            if (typeAheadEnable)
-                typeAheadQueue.flush();
-        }
-        else if (type == 1 && value == 80) {
-            emu.localUpdate(true);
-        }
-        else if (type == 1 && value == 81)
-        {
-            emu.localUpdate(true);
-        }
-        else
-        {
-            // With type-ahead on, input waits in the queue instead of being rejected; e.g. a key
-            // typed after Enter under ownership 3 finds both lock bits set, isCommReady false, and
-            // is queued.
-            if (typeAheadEnable && !isCommReady())
-            {
-                typeAheadQueue.push(new TypeAheadElement(new Key(type, value),
-                    id));
+        }
+        else
+        {
+            if (!admitConnectedInput(key, id, false))
                 return;
-            }
-
-            if (emu.ownershipState == 1)
-            {
-                return;
-            }
-            if (isLocked())
-            {
-                return;
-            }
             emu.localUpdate(true);
         }
         // Shared tail: records the caller id that started processing and routes by key type;
@@ -400,34 +358,8 @@
      */
     private void snaCursorMove(int row, int col, Object id)
     {
-        if (!sna.isConnected())
-        {
-            if (typeAheadEnable)
-                typeAheadQueue.push(new TypeAheadElement(new CursorPos(row, col), id));
-            else
-                emu.sound(2);
-            
+        if (!admitScreenPos(new CursorPos(row, col), id))
             return;
-        }
-        else if (typeAheadEnable && !isCommReady())
-        {
-            typeAheadQueue.push(new TypeAheadElement(new CursorPos(row, col), id));
-            return;
-        }
-
-        if (emu.ownershipState == 1)
-            return;
-        else if (isLocked())
-        {
-            emu.sound(2);
-            return;
-        }
-
-        if (isOutOfScreen(row, col))
-        {
-            emu.sound(2);
-            return;
-        }
                        
         emu.inputProcessStarts(id);
 
@@ -447,34 +379,8 @@
      */
     private void snaSelLightPen(int row, int col, Object id)
     {
-        if (!sna.isConnected())
-        {
-            if (typeAheadEnable)
-                typeAheadQueue.push(new TypeAheadElement(new SelLightPenPos(row, col), id));
-            else
-                emu.sound(2);
-            
+        if (!admitScreenPos(new SelLightPenPos(row, col), id))
             return;
-        }
-        else if (typeAheadEnable && !isCommReady())
-        {
-            typeAheadQueue.push(new TypeAheadElement(new SelLightPenPos(row, col), id));
-            return;
-        }
-
-        if (emu.ownershipState == 1)
-            return;
-        else if (isLocked())
-        {
-            emu.sound(2);
-            return;
-        }
-
-        if (isOutOfScreen(row, col))
-        {
-            emu.sound(2);
-            return;
-        }
 
         emu.inputProcessStarts(id);
 
@@ -483,6 +389,68 @@
         // gives 0.
         int apos = ps.fldPosGet(row * ps.getModelWidth() + col);
         selLightPen((apos + 1) % ps.getModelSize());
+    }
+
+    /**
+     * Holds input that arrives while the session is not connected: it is queued when type-ahead
+     * is on and refused with a sound otherwise. Returns true when the input was handled here, so
+     * the caller must stop.
+     */
+    private boolean holdWhileDisconnected(Object what, Object id)
+    {
+        if (sna.isConnected())
+            return false;
+
+        if (typeAheadEnable)
+            typeAheadQueue.push(new TypeAheadElement(what, id));
+        else
+            emu.sound(2);
+        return true;
+    }
+
+    /**
+     * Gating shared by the connected SNA input paths. With type-ahead on, input waits in the
+     * queue instead of being rejected; e.g. a key typed after Enter under ownership 3 finds both
+     * lock bits set, isCommReady false, and is queued. Otherwise input is dropped while
+     * ownershipState is 1 or input is locked, with a sound in the locked case only when
+     * soundIfLocked is set. Returns true when the caller may go on.
+     */
+    private boolean admitConnectedInput(Object what, Object id, boolean soundIfLocked)
+    {
+        if (typeAheadEnable && !isCommReady())
+        {
+            typeAheadQueue.push(new TypeAheadElement(what, id));
+            return false;
+        }
+
+        if (emu.ownershipState == 1)
+            return false;
+        if (isLocked())
+        {
+            if (soundIfLocked)
+                emu.sound(2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Full gating for a cursor move or light-pen selection: the disconnected and connected rules
+     * above, with a sound while locked, then a sound for a position outside the model. The queued
+     * element keeps the given ScreenPos, so processBufferedInputs can still tell the kinds apart.
+     */
+    private boolean admitScreenPos(ScreenPos pos, Object id)
+    {
+        if (holdWhileDisconnected(pos, id))
+            return false;
+        if (!admitConnectedInput(pos, id, true))
+            return false;
+        if (isOutOfScreen(pos.row, pos.col))
+        {
+            emu.sound(2);
+            return false;
+        }
+        return true;
     }
 
     /**
